The check for whether a second external memory card is present gives wrong answers in both directions. It reports a second card when the path passed in does not exist or is not a directory. It can also report one when the path is just another route to the primary storage, such as a symbolic-link alias. The listings it compares are taken in whatever order the file system returns them, so identical contents can look different. We want "two cards" to mean a real directory at a genuinely different location whose contents differ from the primary storage.

Today `areTwoExternalMemoryCardsAvailable` reads the primary external storage path from `Environment` and compares it as a raw string, ignoring case, with the path it is given. If the strings differ, it lists both directories and passes the two listings to `compareArrays`. The result is true whenever `compareArrays` says the listings do not match. Any exception, including the one from `new File(null)`, falls into the empty catch and leaves the flag false.

The first flaw is how a path that is not a directory is handled. `File.list()` returns null for a path that does not exist or is a plain file. `compareArrays` returns false as soon as either array is null, so `!compareArrays(...)` becomes true and the method reports a second card. A stale or mistyped mount point such as "/storage/ABCD-1234" on a device with no such card gives true today. That is the opposite of what the method name promises.

The second flaw is alias paths. On most devices the primary storage can be reached through more than one spelling, for example "/sdcard" pointing at "/storage/emulated/0". The raw string check sees two different strings and goes on to compare listings, so the answer then depends on listing order. `File.list()` gives no ordering guarantee, and `compareArrays` compares position by position over the first five entries. Two listings of the very same directory can disagree at index 0 and make the method answer true.

Here is one example. With primary "/storage/emulated/0" and candidate "/sdcard" as a link to it, the current code returns false only if both `list()` calls return their first five entries in the same order. If the first entry differs, it returns true. Under the new logic both paths resolve to "/storage/emulated/0" via `getCanonicalPath`, the equality check fires, and the result is false no matter how the entries are ordered. In the second example, the missing "/storage/ABCD-1234" returns true today through the null listing. Under the new logic `isDirectory()` fails first and the method returns false.

I want to leave `compareArrays` itself alone. It is public, and its documented behaviour of failing on null or a length mismatch and checking only the first five entries is something other code may rely on. Making it order-independent inside would change its answer for any caller that compares ordered arrays on purpose. Instead, the caller hands it sorted copies of the two listings. Equal-length listings with the same entries then line up index by index, and the first-five shortcut compares the same five names on both sides. A private helper makes the sorted copy with `Arrays.copyOf` and `Arrays.sort`. It passes a null listing through unchanged, so the null handling in `compareArrays` still applies.

For the location check, I resolve both paths through a small private helper that calls `getCanonicalPath`. That call can throw `IOException`. I don't want one bad resolution to kill the whole check through the outer catch, so the helper falls back to `getAbsolutePath`. The comparison stays `equalsIgnoreCase`, as before. Two paths that differed only in case and gave false before still give false, because their canonical forms differ only in case too.

Next is the existence guard. Before anything else, the candidate `File` must satisfy `isDirectory()`, or the method returns false at once. A null argument still throws from the `File` constructor and still ends in the catch with false, so that case is unchanged. I build the primary `File` straight from `Environment.getExternalStorageDirectory()` instead of round-tripping through `getPath()`. That is equivalent, and it gives the canonicalisation helper a `File` to work on.

One case I am deliberately not tightening is an existing, distinct directory whose listing is unreadable. There `list()` returns null, `compareArrays` returns false, and the method still reports a second card. The location has already been shown to be real and different, and without a listing the contents cannot be compared anyway. Treating that as "not a card" would hide cards behind permission problems. The same applies when the primary listing is null.

The header comment at the top of the class describes the method as comparing a path with primary storage through `compareArrays`. I will reword it to mention the canonical location and the order-independent listing comparison. The method's Javadoc also needs rewriting, because it currently says only that the path must differ ignoring case and the listings must not match. The `compareArrays` Javadoc stays accurate as written. The file needs `java.io.IOException` and `java.util.Arrays` imports for the new helpers.

Callers that only use `getApplicationLocale` are untouched. The existing test asserts true for `card.getPath()`. That card is probably an existing directory created for the test, at a location other than the primary storage. If so, it passes `isDirectory()`, resolves to a different canonical path, and keeps returning true. Whether the test really creates the directory before the call still has to be checked. If it passes a path that was never created, it was relying on the null-listing behaviour this fixes.

A test should pin down four things. A nonexistent path gives false. A symbolic link to the primary storage directory gives false. Two distinct directories holding the same names gives false even when the names come back in a different order. A distinct directory with different contents gives true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage comparison and number formatting. areTwoExternalMemoryCardsAvailable
- * compares a given path with the primary external storage through compareArrays. The locale
+ * compares the canonical location of a given directory with the primary external storage and then
+ * compares the two listings, sorted so that listing order does not matter, through compareArrays. The locale
  * methods use AppConstants.supportedLangs to format numbers in the device language or in English.
  */
 package bramevia.mobile_sim_and_location_info.memory;
@@ -8,26 +9,35 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AppUtil {
 
     /**
-     * True only when the given path differs from the primary external path (ignoring case) and the
-     * two directory listings do not match; any exception, such as a null argument, gives false.
+     * True only when the given path is an existing directory whose canonical location differs from
+     * the primary external storage (ignoring case), and the two directory listings do not match
+     * regardless of the order in which entries are returned. A missing path, a path that is not a
+     * directory, or any exception, such as a null argument, gives false.
      */
     public static boolean areTwoExternalMemoryCardsAvailable(String primarySdCardPath){
 
         boolean returnFlag = false;
         try{
-            String primaryExternalSDCardPath = Environment.getExternalStorageDirectory().getPath();
-            if(!primaryExternalSDCardPath.equalsIgnoreCase(primarySdCardPath)) {
+            File primaryExternalSdList = Environment.getExternalStorageDirectory();
+            File secondaryExternalSdList = new File(primarySdCardPath);
+            if(!secondaryExternalSdList.isDirectory()){
+                return false;
+            }
 
-                File primaryExternalSdList = new File(primaryExternalSDCardPath);
-                File secondaryExternalSdList = new File(primarySdCardPath);
-                String listFilePrimary[] = primaryExternalSdList.list();
-                String listFileSecondary[] = secondaryExternalSdList.list();
+            String primaryExternalSDCardPath = resolveCanonicalPath(primaryExternalSdList);
+            String secondaryExternalSDCardPath = resolveCanonicalPath(secondaryExternalSdList);
+            if(!primaryExternalSDCardPath.equalsIgnoreCase(secondaryExternalSDCardPath)) {
+
+                String listFilePrimary[] = sortedCopy(primaryExternalSdList.list());
+                String listFileSecondary[] = sortedCopy(secondaryExternalSdList.list());
                 if(!AppUtil.compareArrays(listFilePrimary,listFileSecondary)) {
                     returnFlag = true;
                 }
@@ -60,6 +70,32 @@
 
         return compareFlag;
     }
+
+    /**
+     * Follows symbolic links so that aliases of the same storage resolve to one path; falls back to
+     * the absolute path when the canonical path cannot be determined.
+     */
+    private static String resolveCanonicalPath(File directory){
+        try{
+            return directory.getCanonicalPath();
+        }catch (IOException ioException){
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of a directory listing so that entry order does not affect comparison.
+     * A null listing stays null.
+     */
+    private static String[] sortedCopy(String[] listing){
+        if(listing == null){
+            return null;
+        }
+        String[] copy = Arrays.copyOf(listing, listing.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
     /**
      * Falls back to English when the device language is not in the supported list.
      */
